The chunked-download test registers its own `/chunked` context on the server that every test in the class shares. It only removes that context when the wait for success or error returns normally. If the wait gives up or anything before it throws, the context stays registered for the rest of the class. That contradicts the promise that later tests never see it. Cleanup should happen however the test ends.

The class keeps one `HttpServer` for all of its tests, and the field's comment says some tests add and remove their own contexts on it. The no-conf catalog test already restores its property and removes `/noconf.json` in a `finally` block. The chunked-download test does not. It calls `server.createContext("/chunked", ...)` and then points `store_stars` at that path. It starts `downloadData`, waits for "done" or "error" in `heard`, and only then calls `server.removeContext("/chunked")`. A comment right above that call claims later tests never see the context. That holds only when `waitFor` returns. If the wait times out, or `findSticker`, `setDataUrl` or `downloadData` throws, the method leaves early and the context stays registered.

Take two runs. When the download succeeds, `heard` becomes ["done"], the context is removed, and the assertion passes. When the download hangs, `waitFor` gives up and throws, and `/chunked` stays live on the shared server. Any later test in the class that tries to register `/chunked` again, for instance on a repeated run, probably gets an `IllegalArgumentException` from `createContext`. That failure has nothing to do with the original one and hides it. Under the new structure the first run is unchanged. In the second run the wait still fails the test, but `finally` removes the context first, so the server is back to serving only the stub content.

I could instead remove the context in an `@After` method. That would put per-test knowledge into a shared hook and run it for tests that never created the context, and `removeContext` on an unknown path throws. The file's own pattern is a local try/finally around the borrowed state, as in the no-conf test, so I follow that.

The test's assertion stays the same and stays outside the `finally`, after the removal, just as today. `heard` moves before the `try` so the assertion can still read it. `zip` is read and the context created before the `try`, so a failure to read the stub file never tries to remove a context that was never registered. The comment beside the removal needs rewording, because its guarantee now really holds whether the wait succeeds or not. The field's comment should also say that tests always remove the contexts they add, since the rest of the class depends on that.

What the test pins down does not change. A download with no Content-Length completes with exactly one success, no error and no negative progress. The only difference is that a timed-out or failed run no longer leaves the shared server altered for the tests after it.

@@ -62,7 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerStoreTest {
     /**
-     * Shared by all tests; some add and remove their own contexts on it.
+     * Shared by all tests; some add their own contexts on it and always remove them again, even
+     * when the test fails, so later tests see only the stub content.
      */
     private static HttpServer server;
     private static String base;
@@ -195,21 +196,25 @@
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) { out.write(zip); }
         });
-        StickerPack stars = StickerManager.getInstance().findSticker("store_stars");
-        // stars now downloads from /chunked, which sends the real stars zip with no length.
-        stars.setDataUrl(base + "/chunked");
         List<Object> heard = new ArrayList<>();
-        stars.addCallback(new StickerPack.Callback() {
-            public void onSuccess(StickerPack pack) { heard.add("done"); }
-            // Only negative progress values are recorded, so any one of them lands in heard and
-            // breaks the equality below.
-            public void onProgress(StickerPack pack, int value) { if (value < 0) heard.add(value); }
-            public void onError(StickerPack pack, Throwable error) { heard.add("error"); }
-        });
-        stars.downloadData(RuntimeEnvironment.getApplication());
-        waitFor(() -> heard.contains("done") || heard.contains("error"));
-        // Removed before the assertion, so later tests on the shared server never see it.
-        server.removeContext("/chunked");
+        try {
+            StickerPack stars = StickerManager.getInstance().findSticker("store_stars");
+            // stars now downloads from /chunked, which sends the real stars zip with no length.
+            stars.setDataUrl(base + "/chunked");
+            stars.addCallback(new StickerPack.Callback() {
+                public void onSuccess(StickerPack pack) { heard.add("done"); }
+                // Only negative progress values are recorded, so any one of them lands in heard and
+                // breaks the equality below.
+                public void onProgress(StickerPack pack, int value) { if (value < 0) heard.add(value); }
+                public void onError(StickerPack pack, Throwable error) { heard.add("error"); }
+            });
+            stars.downloadData(RuntimeEnvironment.getApplication());
+            waitFor(() -> heard.contains("done") || heard.contains("error"));
+        } finally {
+            // Removed before the assertion, in finally so that even a wait that gives up leaves
+            // it behind for no later test on the shared server.
+            server.removeContext("/chunked");
+        }
         // Exactly one success and nothing else: no error and no negative progress.
         assertEquals(List.of("done"), heard);
     }
